The unique cache rejects some ordinary object graphs. A map whose values are lists, other maps or references fails with "Can not cache uncachable item", and a reference to a list, or to any map that is not a HashMap, is refused as well. Objects that group their children this way cannot be cached.

Such containers should be followed at any nesting depth, with the objects inside swapped for their canonical instances in place. Maps and lists should be written to only where a value really changes, so read-only ones with nothing to swap pass. Null list elements are an error. Truly foreign values must still be rejected.

The map overload of putRef looks at each non-null value and knows two shapes: an IUniqueCacheable[] that it hands on for rewriting in place, and a single IUniqueCacheable that it replaces through put. Everything else lands in the last branch, which logs "Can not cache uncachable item: " plus the value and throws a RuntimeException. A list of cacheables is as reachable as an array of them, yet it takes that branch.

The reference overload has a similar gap. Its map branch tests for HashMap specifically, so a LinkedHashMap gets through because it is a subclass, while a TreeMap does not match. A list does not match that branch either, and both probably end in the method's closing error. Nothing in the work done there needs a HashMap: the referent is passed to the map overload, whose own bound is already Map.

Take a map with one entry, "a" pointing to an ArrayList that holds a fresh object with key 7, while a live instance X is already cached under the same class and key 7. Today the value is neither an array nor a cacheable, so the RuntimeException is thrown and the list is never examined. With the new lines the list is walked, the fresh object is resolved to X, and position 0 of the list is set to X. The map still holds the very same ArrayList, and no put takes place for "a".

For a second case, take a reference to a TreeMap with the single value X, already canonical. Today the HashMap test is false and the branch is skipped. With the test widened to Map, the value resolves to X, nothing is written, and the original reference comes back.

I want one place that decides what a contained value may be, instead of growing the chain in the map loop and then repeating it for lists. A private putRefItem takes one value, dispatches on its shape and returns what the holder should keep: the same object for containers rewritten in place, the result of putRef for a single object or a reference. The map loop and the list walk both call it, so lists of maps, maps of lists and lists of lists all work without extra cases. The array and single-object tests keep their order at the front, so a class that is both cacheable and a list or map is still treated as a cacheable.

Adding a public list overload of putRef is the obvious alternative. I leave it out, because the callbacks most likely receive the cache through the IUniqueCache interface, and a method that exists only on this class would not help them there. Extending the interface is a wider decision. Accepting lists wherever a map or reference already goes gives the benefit without a new signature, and an object can wrap a list in a reference if it holds one directly.

I restrict the feature to List and leave Set out on purpose. A ListIterator can replace an element at its position without a structural change for the usual list classes. A set would have to be emptied and refilled, and since canonical instances are initialised from incoming objects later in the pass, an element whose hash depends on its contents might end up in the wrong bucket. A set therefore still hits the uncachable item error.

The in-place replacement also matters for re-entrancy. Listing an object runs its own callback, which may hand the same list in again while the outer walk is still busy. With ArrayList and LinkedList, set does not count as a structural modification, so the outer iterator carries on, and both walks write the same canonical instance. Removing and inserting elements would break that.

In the map loop I write only when the returned value differs from the one held. The present code always calls put for a single object, even if the instance is the same. Skipping the redundant write keeps containers and arrays from being put back, and it has one visible effect: an unmodifiable map whose objects are already canonical now passes, where today put would throw. If a swap is needed, a read-only map or list still fails, which is right, because the swap cannot be honoured.

RESET needs care. The map overload's comment says single objects come back as null and are put back as null, and I keep that; references held as map values follow the same rule. A list should not be filled with nulls, though, since a null element is an error in my list walk and the next pass over that list would fail. So the list walk ignores a null result and leaves the element where it is. The elements are still passed to putRef, so a reset walk can go on to them. At the end putRefList returns null in RESET, which makes the reference overload return null as its comment promises.

Cleared references have a related wrinkle. The reference overload yields null for a cleared referent. In a map that turns the value into null, which the loop tolerates. In a list the cleared reference simply stays, because replacing it with null would turn a harmless leftover into a failure on the next walk.

Null list elements throw an IllegalArgumentException that names the index and the size, and any RuntimeException raised below is logged with the list, the index and the element before it is rethrown. A list of strings still fails, now with the offending string in the message instead of the whole list. One limit remains: a container that contains itself directly, with no cacheable in between, would recurse without end. Cycles that run through cacheable objects stop at the handled keys, so I state the limit in the comment and do not add tracking for it.

For callers the signatures stay as they are. UniqueCacheSingletonImpl extends this class and forwards putRef(Reference) to it, so it gains the wider referent types without being touched. The nested calls go through the ordinary putRef methods, so a subclass that overrides them is still consulted. The comments that describe accepted map values and referents have to change too, since they would otherwise claim that anything but arrays and single objects throws.

TestUniqueCache already builds a UniqueCacheImpl directly and looks like the natural home for checks. I would pin down a map holding a list with a duplicate of a cached object, expecting the same list object with the canonical instance inside; a map of maps of lists; a reference to a TreeMap and one to a list, both returning the same reference; and an unmodifiable list with nothing to swap. On the failing side I would cover a null list element and a list holding a string. A last check should reset an object with a list and confirm that the elements are still there.

@@ -7,7 +7,8 @@
  * In the SET pass, every canonical instance is init-ed from its incoming object and then has its
  * references swapped for canonical ones. The state field chooses what putRef does; the per-pass
  * collections exist only while putRoot or resetRefImpl runs, and entries whose referent is gone
- * are purged lazily when a lookup meets one.
+ * are purged lazily when a lookup meets one. Lists, maps and references nested inside a map, a
+ * list or a reference are followed to any depth and rewritten in place.
  */
 package vwg.sys42.util.cache;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -409,11 +412,11 @@
     }
 
     /**
-     * Rewrites a map's values in place. Arrays are rewritten element by element by putRef(T[]) and
-     * need no put; single objects are replaced with putRef's result. For a HashMap, replacing an
-     * existing key's value is not a structural change, so the entry-set iteration continues. Any
-     * other non-null value throws. In RESET, putRef returns null for single objects, so those
-     * values are put back as null.
+     * Rewrites a map's values in place. Arrays, lists and nested maps are rewritten themselves and
+     * need no put; single objects and references are replaced with putRef's result when it differs
+     * from the current value. For a HashMap, replacing an existing key's value is not a structural
+     * change, so the entry-set iteration continues. Any other non-null value throws. In RESET,
+     * putRef returns null for single objects and references, so those values are put back as null.
      */
     @Override
     public <TKey, TValue, TMap extends Map<TKey,TValue>> TMap putRef(TMap cacheableMap)
@@ -431,22 +434,12 @@
                     {
                         // null values are left as they are
                     }
-                    else if (value instanceof IUniqueCacheable[])
-                    {
-                        IUniqueCacheable[] cacheable = (IUniqueCacheable[]) value; 
-                        putRef(cacheable);
-                    }
-                    else if (value instanceof IUniqueCacheable)
+                    else
                     {
                         @SuppressWarnings("unchecked")
-                        TValue cached = (TValue) putRef((IUniqueCacheable) value);
-                        cacheableMap.put(key,cached);
-                    }
-                    else
-                    {
-                        String msg = "Can not cache uncachable item: "+value;
-                        log.error(msg);
-                        throw new RuntimeException(msg);
+                        TValue cached = (TValue) putRefItem(value);
+                        if (cached!=value)
+                            cacheableMap.put(key,cached);
                     }
                 }
                 catch(RuntimeException ex)
@@ -470,7 +463,7 @@
 
     /**
      * Returns the given reference when the canonical instance is the referent itself, or when the
-     * referent is an array or HashMap that was rewritten in place. Returns a new reference from
+     * referent is an array, List or Map that was rewritten in place. Returns a new reference from
      * the inherited reference method when a different canonical instance wins. A null reference, a
      * cleared referent, or RESET state (where the nested putRef returns null) yields null.
      */
@@ -506,10 +499,18 @@
             else
                 return cacheableRef;
         }
-        else if (object instanceof HashMap)
-        {
-            @SuppressWarnings({"rawtypes","unchecked"})
-            HashMap<Object,Object> cacheableMap = (HashMap)object;
+        else if (object instanceof List)
+        {
+            List<?> cacheableList = putRefList((List<?>) object);
+            if (cacheableList==null)
+                return null;
+            else
+                return cacheableRef;
+        }
+        else if (object instanceof Map)
+        {
+            @SuppressWarnings("unchecked")
+            Map<Object,Object> cacheableMap = (Map<Object,Object>) object;
             cacheableMap = putRef(cacheableMap);
             if (cacheableMap==null)
                 return null;
@@ -691,6 +692,82 @@
     }
 
     /**
+     * Handles one non-null value held by a map or a list and returns what the holder should keep.
+     * Arrays, lists and maps are rewritten in place and come back as the same object in every
+     * state; single objects and references come back as putRef's result, which is null in RESET
+     * and for a cleared reference. Anything else throws. A container that directly contains
+     * itself is not supported.
+     */
+    private Object putRefItem(Object item)
+    {
+        if (item instanceof IUniqueCacheable[])
+            putRef((IUniqueCacheable[]) item);
+        else if (item instanceof IUniqueCacheable)
+            return putRef((IUniqueCacheable) item);
+        else if (item instanceof Reference)
+            return putRef((Reference<?>) item);
+        else if (item instanceof List)
+            putRefList((List<?>) item);
+        else if (item instanceof Map)
+        {
+            @SuppressWarnings("unchecked")
+            Map<Object,Object> cacheableMap = (Map<Object,Object>) item;
+            putRef(cacheableMap);
+        }
+        else
+        {
+            String msg = "Can not cache uncachable item: "+item;
+            log.error(msg);
+            throw new RuntimeException(msg);
+        }
+
+        return item;
+    }
+
+    /**
+     * Rewrites the list in place and returns the same list, or null in RESET. A null element
+     * throws in every state. Elements are set only when they change, so a read-only list with
+     * nothing to swap is accepted.
+     */
+    private <T> List<T> putRefList(List<T> cacheableList)
+    {
+        ListIterator<T> iter = cacheableList.listIterator();
+        while(iter.hasNext())
+        {
+            int i = iter.nextIndex();
+            T item = iter.next();
+
+            if (item==null)
+            {
+                String msg = "Null value when "+(state==State.LIST ? "listing" : "setting")+" list "+cacheableList+", index "+i+" of "+cacheableList.size();
+                log.error(msg);
+                throw new IllegalArgumentException(msg);
+            }
+
+            try
+            {
+                @SuppressWarnings("unchecked")
+                T cached = (T) putRefItem(item);
+                // A null result (RESET or a cleared reference) keeps the element, because a null
+                // stored here would make the next pass over this list throw.
+                if (cached!=null && cached!=item)
+                    iter.set(cached);
+            }
+            catch(RuntimeException ex)
+            {
+                String msg = "Runtime Exception when "+(state==State.LIST ? "listing" : "setting")+" list "+cacheableList+", index "+i+" of "+cacheableList.size()+", item "+item;
+                log.error(msg,ex);
+                throw ex;
+            }
+        }
+
+        if (state==State.RESET)
+            return null;
+
+        return cacheableList;
+    }
+
+    /**
      * Runs both passes from one root: fresh pass collections, LIST to register the reachable
      * graph, then SET to init canonical instances and rewrite references. The finally block always
      * returns to NONE and drops the pass collections, even after an exception, but registrations
